The OCR result screen crashes if its result list is no longer available when the view is built, for instance after the process has been recreated. It should open anyway, with the nameless greeting and no rows, and let the user only redo the scan or close, because there is nothing to confirm. The loss should be recorded in analytics. A single incomplete result must not spoil the greeting either: today a missing field type crashes it and a first name without text prints "null". Lists that arrive intact, including empty ones, behave as before.

The screen never carries its data in the arguments. The list sits in a static store, and onViewCreated fetches it with retryData and the key from getOCRResultDataKey, casting whatever comes back and assigning it straight to ocrResults. Nothing looks at the value in between. A static store lives only as long as the process, whereas fragment arguments are restored by the platform, so a restored fragment can hold a key whose list has gone.

I expect retryData to answer null in that situation, although how the store treats an unknown key still has to be checked, as does whether its save handling ever brings data back. If it does return null, the failure follows directly: initData builds the greeting, and getOcrTitle starts a for loop over this.ocrResults. Iterating over null throws a NullPointerException while the view is being created, so the user gets a crash where a redo option would do.

The same loop has a smaller weakness of the same sort. It calls contains on getFieldType without asking whether there is a field type, so one unlabelled result ahead of the first name brings down the whole greeting. And when the matching result has no plain text, the null goes into MessageFormat, which prints a null argument as the word "null".

My first thought is simply to substitute an empty list, which settles the greeting and most likely the adapter, but that alone is wrong. The screen would then offer confirmation of data nobody has seen, and the confirm handler tells the activity true. A missing list therefore has to be remembered as its own condition, separate from the list being empty. That is why I want a boolean field and not an isEmpty test: a caller that deliberately passes an empty list gets a working confirm button today, and I have no reason to take it away.

For the missing case I hide the confirm button instead of keeping it disabled. The enabled state is already driven by the scroll position and by network changes, as the header comment describes, so a third reason to disable would have to be threaded through each of those paths, and one forgotten path would switch the button back on. Visibility is not part of that machinery. With ocrIdOk set to GONE, the existing rules can go on enabling both buttons, and the only visible effect is on redo. The button can be hidden at load time because the views are probably found in onCreateView, which the platform runs before onViewCreated.

I also put a check at the top of onConfirmClick. The click reaches the fragment through the adapter's listener interface, so the handler is the last point where a confirmation can be stopped before it is reported. Returning before the analytics call matters as well, since otherwise a continue event would be recorded for a step that never happened, and returning before showLoading keeps the animation from covering the redo option with nothing to end it.

Two alternatives look tempting and I reject both. Reporting a redo automatically as soon as the list is missing would save a tap, but it would talk to the activity while the view is still being created, possibly before its connection is back after a restart. Putting the whole list in the Bundle would avoid the loss altogether, but it undoes the reason for the store, whose very name suggests the data is considered too big for that.

The loading step gets its own method next to getOCRResultDataKey, and onViewCreated calls it at the point where the assignment stands now. The order stays right, because the comment there says the list must be read before initData. The flag is recomputed on each load, so a fragment whose view is built a second time does not carry over a stale answer. I also record a simple analytics event, "OCR_Result data missing", since a loss that no longer crashes would otherwise be invisible to us.

Take a lost list first. Under the present lines ocrResults becomes null and the greeting throws. Under the new ones resultsMissing is true, ocrResults is an empty ArrayList, the loop finds nothing, and the greeting takes its documented fallback with an empty name and a comma; confirm is gone. With a list of two results that arrives intact, resultsMissing is false and the very same list object is assigned, as it is now.

Now take a template reading "Hello {0}" and one result whose field type is "firstname" and whose text is null. At present the greeting comes out as "Hello null" followed by the trailing space. With the stricter match that result is passed over and the fallback applies. If a later result also contains "firstname" and does have text, that one supplies the name, which seems the sensible reading. A first name whose text is an empty string still matches, exactly as it does today, because I only want to treat absent values as absent.

There is one limitation I accept. The screen does not explain to the user why there are no rows. I have no text key for that message, and asking for one that may not exist could put something odd on the screen. A proper explanation can follow once the wording is available. The click handler elsewhere in the program only casts its target to this fragment and passes a view on, so nothing it relies on is affected, and showMe keeps its signature.

Tests should pin down the distinction between missing and empty: with no stored list the view is created, ocrIdOk is GONE, calling onConfirmClick reports nothing, and onRejectClick still reports false; with an empty stored list confirm remains visible and reports true. For the greeting I would cover a null field type placed before a valid first name, a first name with null text on its own, and the same followed by a usable one. It is also worth checking that the adapter accepts an empty list, which I assume but which its own code has to confirm.

@@ -6,6 +6,8 @@
  * Network loss disables the buttons, and regained network re-enables them only if that check
  * already passed. Confirm and redo both show the loading animation and report true or false to the
  * activity callback.
+ * If the store no longer has the list, the screen opens without rows and without the confirm
+ * button, so the user can only redo or close.
  */
 package de.valvidex.core.presentation.feature.ocr;
 
@@ -44,6 +46,7 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDnowOcrResultFragment extends Fragment implements IDnowOcrListAdapter.OnOCRResultListener, OnNetworkChanged {
@@ -63,6 +66,12 @@
     private IDnowPrimaryButton ocrIdOk;
     private TextView ocrResultTitle;
     private List<OcrResult> ocrResults;
+    /**
+     * True when the store had no list for this fragment's key. ocrResults is then an empty list and
+     * nothing may be confirmed, because the user has seen no data. A list that showMe received
+     * empty does not count as missing.
+     */
+    private boolean resultsMissing;
     private View titleLine;
     /**
      * Holds the last state given to setButtonsEnabled, so onNetworkAvailable re-enables the
@@ -92,15 +101,45 @@
     }
 
     /**
-     * Uses the first result whose field type contains "firstname" (case-sensitive) and fills
-     * format argument 0 with its plain text. If there is no such result, argument 0 is an empty
-     * string and a comma is appended. Every result's field type is read, so ocrResults must be set
-     * before this runs.
+     * Reads the list back from the store. The arguments can outlive the static store, for example
+     * when the process is recreated, and then the key leads to no list. In that case the screen
+     * goes on with an empty list and without the confirm button, which leaves redo and close.
+     * Needs the views from initView.
+     */
+    private void loadOcrResults() {
+        List<OcrResult> storedResults = (List) argsStore.retryData(getOCRResultDataKey());
+        this.resultsMissing = storedResults == null;
+        if (!this.resultsMissing) {
+            this.ocrResults = storedResults;
+            return;
+        }
+        AnalyticsTracker.recordSimpleEvent("OCR_Result data missing");
+        this.ocrResults = new ArrayList<>();
+        // Hidden and not just disabled, because the scroll, layout and network handling all enable
+        // the buttons again.
+        this.ocrIdOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result can supply the name for the greeting: its field type contains
+     * "firstname" (case-sensitive) and it has plain text. MessageFormat would print missing text
+     * as the word "null".
+     */
+    private static boolean hasFirstName(OcrResult result) {
+        return result.getFieldType() != null
+                && result.getFieldType().contains("firstname")
+                && result.getPlainText() != null;
+    }
+
+    /**
+     * Uses the first result accepted by hasFirstName and fills format argument 0 with its plain
+     * text. If there is no such result, argument 0 is an empty string and a comma is appended.
+     * The results are searched here, so ocrResults must be set before this runs.
      */
     private String getOcrTitle() {
         String text = IDnowTextData.getTextFromKey("idnow.platform.ocr.v2.checkscreen.hello") + " ";
         for (OcrResult result : this.ocrResults) {
-            if (result.getFieldType().contains("firstname")) {
+            if (hasFirstName(result)) {
                 // Single quotes are doubled so MessageFormat keeps them literally
                 MessageFormat mf = new MessageFormat(text.replace("'", "''"));
                 return mf.format(new Object[]{result.getPlainText()});
@@ -220,6 +259,11 @@
 
     @Override // de.valvidex.core.presentation.feature.ocr.IDnowOcrListAdapter.OnOCRResultListener
     public void onConfirmClick() {
+        // Without results there is nothing the user could have checked, so no confirmation is
+        // reported and the loading animation does not cover the redo button.
+        if (this.resultsMissing) {
+            return;
+        }
         AnalyticsTracker.recordSimpleEvent("OCR_Result_Continue button");
         // Loading is shown even when no callback is set; confirm reports true, while onRejectClick
         // reports false.
@@ -313,7 +357,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The list must be read before initData, which builds the greeting from it and hands it to
         // the adapter.
-        this.ocrResults = (List) argsStore.retryData(getOCRResultDataKey());
+        loadOcrResults();
         IDnowActivityCallback iDnowActivityCallback = this.activityCallback;
         if (iDnowActivityCallback != null) {
             // Registers for network events only when a callback exists; onDestroyView removes the
